The XML store always turns characters into bytes, and back, with the platform default charset. This happens for files, for streams and for class path resources. A data file written on one machine can therefore come back garbled on a machine with a different default. Any non-ASCII text, such as accented names, is affected. There is no way to pin the charset today.

I want to choose an encoding, for example UTF-8, when creating a store, or to change it later. When no encoding is given, behaviour must stay exactly as it is now. A name the JVM does not support should be rejected straight away.

Every place where this class itself converts between bytes and characters relies on the JVM default charset. There are four such places. loadObject(File) opens a FileReader. loadObject(InputStream) wraps the stream in a plain InputStreamReader, and loadObjectFromResource goes through that overload. storeObject(File) opens a FileWriter. storeObject(OutputStream) wraps the stream in a plain OutputStreamWriter. The comments on the two stream overloads already admit this. None of these places takes a charset argument, so a caller has no way to control the encoding short of avoiding the File and stream overloads.

This matters because the store is used for persistent state. The user database, call log and message box stores all call loadObject and storeObject with a File, so their data files are written in whatever charset the JVM happens to start with. That charset depends on the operating system, the locale and startup flags. If the same data directory is read under a different default, the text changes.

Take a contact whose name field is "café". On a machine whose default is windows-1252, storeObject(File) writes the é as the single byte 0xE9. If the file is then read on a machine whose default is UTF-8, the lone 0xE9 is not a valid UTF-8 sequence. The InputStreamReader replaces it, and the name comes back as "caf" followed by U+FFFD. The object is silently damaged.

Now configure the store with "UTF-8". The é is written as 0xC3 0xA9 whatever the machine, and it is read back as "café" on both machines. The XML declaration Castor writes probably says UTF-8 by default. With the new option the declaration is set from the configured encoding, so the bytes and the header agree.

The option has to be opt-in. Existing callers construct the store with only a mapping path. Their saved files are in the platform default today, and switching them silently to UTF-8 would misread old data written in another charset. So the encoding defaults to null, and null means "do exactly what happens now". The one-argument constructor delegates to a new two-argument constructor, passing null.

The store is also given a getter and a synchronized setter. These allow the encoding to be changed after construction, the same way the public methods already synchronize on the instance. The field itself stays private. The mapping field is public only because it already is, and I see no reason to widen that pattern.

I considered adding a charset parameter to each load and store overload. That doubles the File and stream overloads and pushes the decision onto every call site. The encoding, however, belongs to the data files a given store manages, just as the mapping does, so it belongs on the instance. I also considered always using UTF-8. That would change what existing installations read and write, which the task rules out.

To keep the four places consistent, I route them through two private helpers. newReader(InputStream) returns a plain InputStreamReader when encoding is null, and one built with the encoding otherwise. newWriter(OutputStream) does the same for writing. loadObject(File) now opens a FileInputStream and passes it to newReader. storeObject(File) opens a FileOutputStream and passes it to newWriter. Both keep their BufferedReader and BufferedWriter wrappers.

A FileReader is exactly an InputStreamReader over a FileInputStream with the default charset, and the same holds for FileWriter. So the null case behaves as before. A missing file still gives FileNotFoundException. FileOutputStream truncates an existing file just as FileWriter did. The existence and readability checks in front of these calls are not touched. The FileReader and FileWriter imports give way to FileOutputStream. I also fix the comments that name FileWriter, because they would otherwise describe a class the code no longer uses.

The Reader and String overloads stay as they are, since they already receive characters. storeObject(Writer) is where every store path ends, so that is where the marshaller has the declared encoding applied, and only when one is set. A caller who passes their own Writer while an encoding is configured now gets that encoding in the header. Their Writer must encode the same way, and I say so in a comment. With null, nothing is set on the marshaller, so the output is identical to today's.

I validate the name as early as possible. The setter checks it with Charset.isSupported and throws UnsupportedEncodingException, naming the charset, if the JVM lacks it. The two-argument constructor calls the setter before loading the mapping, so a bad name fails at construction, not in the middle of a write. Without that check, a typo would only surface from the InputStreamReader or OutputStreamWriter constructor. By then, storeObject(File) would already have truncated the target file to zero bytes. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which also stops the caller early. The null case is guarded before the check because isSupported rejects null.

The early check also means the helpers will not normally throw once a stream has been opened. That matters because the file variants open the byte stream before the reader or writer is built. Loading through a resource needs nothing extra. loadObjectFromResource already passes its BufferedInputStream to loadObject(InputStream), which now uses newReader, so resources are decoded with the configured encoding as well.

Entity resolution inside the mapping file is unaffected. It hands byte streams to the parser, which detects their encoding itself. The mapping is loaded from a URL, not through these helpers. The stored format does not change for existing users, because nothing differs unless they ask for an encoding.

A test should check several things. With "UTF-8" configured, storing an object whose text contains é writes the bytes 0xC3 0xA9 to the file and loads back an equal value. The XML declaration then names UTF-8. A store built with the one-argument constructor reports a null encoding. It still returns null for a missing or empty file and round-trips plain ASCII as before. setEncoding and the two-argument constructor reject an unknown name such as "no-such-charset" with UnsupportedEncodingException. setEncoding(null) returns the store to default behaviour. Finally, loadObject(InputStream) with a configured ISO-8859-1 encoding decodes a 0xE9 byte as é, whatever the JVM default.

@@ -13,8 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -43,18 +44,57 @@
    */
   public Mapping xmlMapping = new Mapping();
 
+  /**
+   * Charset used wherever this instance itself converts between bytes and characters: File,
+   * InputStream and OutputStream arguments and resources. null keeps the platform default charset.
+   * When set, it is also declared in the XML header of stored objects.
+   */
+  private String encoding = null;
+
 /** +
  * Constructor Specify a Name of the Mapping resource as a String -
  * theMappingPath. It is looked up in the CLASSPATH, or else taken as a URL.
+ * Files and streams use the platform default charset.
  *
  ******************************************************************************/
   public ObjectXMLStore(String theMappingPath)throws Exception {
+        this(theMappingPath, null);
+  }
+
+  /** +
+   * Constructor Same as ObjectXMLStore(String), but files and streams are read and written in
+   * theEncoding, for example "UTF-8". null keeps the platform default charset.
+   *
+   ******************************************************************************/
+  public ObjectXMLStore(String theMappingPath, String theEncoding)throws Exception {
+        // Checked before the mapping is loaded, so an unknown charset fails here and not in the
+        // middle of a store.
+        setEncoding(theEncoding);
         // Set before loadMapping so that entity references inside the mapping file go through
         // CustomEntityResolver.
         xmlMapping.setEntityResolver(new CustomEntityResolver());
         // Throws if the name is found neither on the class path nor as a URL, so no instance
         // exists without a loaded mapping.
         xmlMapping.loadMapping(getResourceAsURL(theMappingPath));
+  }
+
+  /**
+   * @return the configured charset name, or null when the platform default is used
+   */
+  public synchronized String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Sets the charset for later load and store calls; null restores the platform default.
+   *
+   * @param theEncoding String
+   */
+  public synchronized void setEncoding(String theEncoding) throws UnsupportedEncodingException {
+    if (theEncoding != null && !Charset.isSupported(theEncoding)) {
+      throw new UnsupportedEncodingException(theEncoding);
+    }
+    encoding = theEncoding;
   }
 
   /** +
@@ -91,7 +131,7 @@
     }
     Reader reader = null;
     try {
-      reader = new BufferedReader(new FileReader(theXMLFile));
+      reader = new BufferedReader(newReader(new FileInputStream(theXMLFile)));
       return loadObject(reader);
     } finally {
       if (reader != null) {
@@ -107,9 +147,9 @@
 
     Unmarshaller unmarshaller = new Unmarshaller(xmlMapping);
 
-    // InputStreamReader uses the platform default charset, and the caller's stream is not closed
-    // here.
-    return unmarshaller.unmarshal(new InputStreamReader(theXMLStream));
+    // Decodes with the configured encoding, or the platform default charset when none is set, and
+    // the caller's stream is not closed here.
+    return unmarshaller.unmarshal(newReader(theXMLStream));
   }
 
   public synchronized Object loadObject(Reader theXMLReader) throws Exception {
@@ -134,16 +174,16 @@
   }
 
   public synchronized void storeObject(Object theObj , File theXMLFile) throws Exception {
-    // Only an existing path is checked; a path that does not exist yet is left to FileWriter,
-    // which creates or fails.
+    // Only an existing path is checked; a path that does not exist yet is left to
+    // FileOutputStream, which creates or fails.
     if (theXMLFile.exists() && (!theXMLFile.isFile() || !theXMLFile.canWrite())) {
        throw new Exception("Failed to write to a " + theXMLFile + " file; It maybe read-only." );
 
     }
     Writer messageFileWriter = null;
     try {
-      // FileWriter truncates an existing file before marshalling begins.
-      messageFileWriter = new BufferedWriter(new FileWriter(theXMLFile));
+      // FileOutputStream truncates an existing file before marshalling begins.
+      messageFileWriter = new BufferedWriter(newWriter(new FileOutputStream(theXMLFile)));
       storeObject(theObj, messageFileWriter);
       // Flushed here, so a failure to write the rest is thrown, not lost in close.
       messageFileWriter.flush();
@@ -161,18 +201,52 @@
 
   public synchronized void storeObject(Object theObj , OutputStream theXMLStream)
       throws Exception {
-     // Encodes with the platform default charset and does not close the caller's stream.
-     storeObject(theObj, new OutputStreamWriter(theXMLStream));
+     // Encodes with the configured encoding, or the platform default charset when none is set, and
+     // does not close the caller's stream.
+     storeObject(theObj, newWriter(theXMLStream));
   }
 
   public synchronized void storeObject(Object theObj , Writer theXMLWriter)
       throws Exception {
       Marshaller marshaller = new Marshaller(theXMLWriter);
+      if (encoding != null) {
+        // Declares the configured encoding in the XML header; a Writer passed in by the caller has
+        // to encode the same way.
+        marshaller.setEncoding(encoding);
+      }
       // The mapping must be set before marshal, or the object is written without the mapping's
       // class rules.
       marshaller.setMapping(xmlMapping);
       marshaller.marshal(theObj);
 
+  }
+
+  /**
+   * Decodes theStream with the configured encoding, or the platform default charset when none is
+   * set.
+   *
+   * @param theStream InputStream
+   * @return Reader
+   */
+  private Reader newReader(InputStream theStream) throws IOException {
+    if (encoding == null) {
+      return new InputStreamReader(theStream);
+    }
+    return new InputStreamReader(theStream, encoding);
+  }
+
+  /**
+   * Encodes into theStream with the configured encoding, or the platform default charset when
+   * none is set.
+   *
+   * @param theStream OutputStream
+   * @return Writer
+   */
+  private Writer newWriter(OutputStream theStream) throws IOException {
+    if (encoding == null) {
+      return new OutputStreamWriter(theStream);
+    }
+    return new OutputStreamWriter(theStream, encoding);
   }
 
   /**
